Liking a comment gives no feedback until the server answers, and nothing stops a second tap in the meantime. When a like request fails, the tapped check box keeps showing a state the comment does not have, and the adapter offers nothing for putting the row back. Screens that use this adapter need a way to show a like as soon as it is tapped, with the new count, and to lock that row's like box until the result arrives. After that the row should settle on the confirmed state, or go back to the stored one if the request failed.

Today the adapter draws the like area in `convert` only from the item's own fields. The check box is checked when `item.isLike` is non-zero and its text is `item.likeNo`. Those fields change only in `setSelectLike`, which hosting screens call after a like request has succeeded. That method flips `isLike`, moves `likeNo` up or down without going below zero, and calls `notifyItemChanged`.

Between the tap and that call, the row is in an odd state. A check box toggles its own checked state when tapped, before the child-click listener runs. So a row with `isLike` 0 and `likeNo` 4 shows as checked with the text "4" as soon as it is tapped. Nothing prevents a second tap, which unchecks the box and probably sends a second request while the first is still in flight. If the request fails, the host has no adapter call that means "undo the tap". The box stays checked next to a count of 4 until something happens to redraw that row.

I want three operations at the same position convention `setSelectLike` already uses, an adapter position that counts header rows. One marks a row's like as pending just before the request goes out. The existing `setSelectLike` confirms it. A new `cancelLike` rolls it back on failure. The host screens already have the position when they call `setSelectLike`, some as `position + 1` and some as `position + adapter.getHeaderLayoutCount()`, so they can pass the same value to the new calls.

While a row is pending, `convert` should show the state the request asks for and disable the box. For `isLike` 0 and `likeNo` 4 that means checked with "5". For `isLike` 1 and `likeNo` 0 it means unchecked with "0", the same clamping `setSelectLike` applies. The preview count and the final count must come from one place, otherwise the two can drift. So I pull the count arithmetic into a private `toggledLikeNo` and have `setSelectLike` use it as well. The example in its comment (0 and 4 become 1 and 5; un-liking at 0 stays at 0) stays true, because `toggledLikeNo` is computed from the unflipped `isLike` before `isLike` is flipped to 1 or 0.

Disabling the box is what stops the double tap. A disabled `CheckBox` does not take clicks, so the child-click listener is not called again for that row until the pending state ends. I set `setEnabled(!pending)` on every bind, not only when pending. Recycled views therefore come back enabled for rows that are not pending.

Where should pending state live? The adapter already has a `SparseBooleanArray likeArray` that nothing uses. Keying by position looks natural, but positions shift when rows are inserted, removed or refreshed while a request is in flight. The row that should stay locked is the comment object, not the slot. I keep the pending comments in a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. That way membership does not depend on whether the bean class overrides `equals` or `hashCode`, which I would otherwise have to check. I leave `likeArray` alone, since it is package-visible and something may still refer to it.

`setSelectLike` removes the item from the pending set before it redraws. Screens that never call the pending step therefore behave exactly as now. The item was never in the set, the removal does nothing, and the fields flip and the row redraws as before. That keeps every current caller of `setSelectLike` and every constructor call unchanged.

`cancelLike` removes the item from the pending set and always redraws the row, whether or not it was pending. A screen that skips the pending step can then still call it after a failure to reset a tapped box. A plain `notifyItemChanged` draws from the untouched `isLike` and `likeNo`, so this works.

`setLikePending` and `cancelLike` look up the item through a small helper that returns null for an index outside the data, and they then do nothing. Failure callbacks arrive late, and the list may have been replaced or shortened by then. Throwing from a network callback because a row went away would be worse than ignoring it. `setSelectLike` keeps its current direct `getData().get(...)`, so its behaviour for a bad position does not change. `setLikePending` also skips the redraw when the item is already pending, since the set's `add` returns false. An `isLikePending` query lets a host check the state instead of tracking it a second time.

`updateData` swaps in a new list. A comment that is still in the new list by identity should stay pending, because its request is still out. Comments that are gone should be forgotten so the set does not hold stale objects. I rebuild the set from the entries of the new list that were pending, and skip the work entirely when nothing is pending. I also guard against a null list, since the constructors accept a `@Nullable` one. Using `retainAll` directly would go through `List.contains`, which uses `equals`, and I want identity here, so the loop is explicit.

Book mode hides `like_layout`, so the pending logic runs but nothing visible changes, and that is harmless. A non-zero `isLike` other than 1 counts as liked, as it does now. While pending it previews as unliked, and `setSelectLike` then stores 0, matching the present flip.

The file's header comment says the box "always shows item.isLike and item.likeNo". That stops being true while a request is pending, so I rewrite that sentence to describe the pending exception and the roles of `setSelectLike` and `cancelLike`. I also extend the `setSelectLike` doc to say it ends the pending state, and document the new methods and the field.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports join the existing ones.

A test should pin down the following. A row with `isLike` 0 and `likeNo` 4, marked pending, binds as checked, "5" and disabled. A following `setSelectLike` leaves the item at 1 and 5 and binds it enabled. A `cancelLike` instead leaves the item at 0 and 4 and binds it unchecked, "4" and enabled. A row at 1 and 0 previews as unchecked "0". `setSelectLike` without a prior pending call gives the same fields as today. Out-of-range positions in the new calls change nothing. After `updateData` with a list that keeps the pending object, that object is still pending.

@@ -1,9 +1,12 @@
 /*
  * Binds CommentBean.comment rows for BaseQuickAdapter: name, HTML content, time, avatar, like and
  * reply counts, and either a star rating or the like area, depending on isBook. convert draws each
- * row straight from the item's fields, so the like CheckBox always shows item.isLike and
- * item.likeNo. setSelectLike changes those fields and redraws the row, and a plain
- * notifyItemChanged resets a box that was tapped. The reply, like and comment-count views are
+ * row from the item's fields, so the like CheckBox shows item.isLike and item.likeNo, except while
+ * a like request for the row is pending (setLikePending): then it shows the requested state and
+ * count and is disabled, so it cannot be tapped again. setSelectLike changes those fields, ends
+ * the pending state and redraws the row; cancelLike ends the pending state and redraws the row
+ * from the unchanged fields, and a plain notifyItemChanged resets a box that was tapped. The
+ * reply, like and comment-count views are
  * registered as child-click targets, so the hosting screen's OnItemChildClickListener receives
  * those taps.
  */
@@ -25,8 +28,11 @@
 import com.elveza.commonlib.widget.CustomRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.comment, BaseViewHolder> {
     public CommentAdapter(int layoutResId, @Nullable List<CommentBean.comment> mDatas) {
@@ -79,34 +85,87 @@
         helper.setText(R.id.time,item.createTime);
         GlideImageLoader.getInstance().displayHeadImage((Activity) mContext,item.replyIcon,(ImageView) helper.getView(R.id.head_img));
         CheckBox like=helper.getView(R.id.like);
-        // Any non-zero isLike counts as liked.
-        if (item.isLike == 0){
-            like.setChecked(false);
-        }else {
-            like.setChecked(true);
-        }
-        like.setText(item.likeNo+"");
+        // Any non-zero isLike counts as liked. While a like request for this row is pending, the
+        // box already shows the requested state and count and stays disabled.
+        boolean pending = pendingLikes.contains(item);
+        boolean liked = item.isLike != 0;
+        int likeNo = item.likeNo;
+        if (pending) {
+            liked = !liked;
+            likeNo = toggledLikeNo(item);
+        }
+        like.setChecked(liked);
+        like.setEnabled(!pending);
+        like.setText(likeNo+"");
 
     }
 
     /**
      * After a like request succeeded: flips the like of the row at this adapter position (header
-     * rows count) and redraws it.
+     * rows count), ends its pending state if it had one and redraws it.
      */
     public void setSelectLike(int position) {
         CommentBean.comment item = getData().get(position - getHeaderLayoutCount());
         // Example: isLike 0 with likeNo 4 becomes 1 and 5; un-liking at likeNo 0 leaves the count
         // at 0 instead of going to -1.
+        item.likeNo = toggledLikeNo(item);
+        item.isLike = item.isLike == 0 ? 1 : 0;
+        pendingLikes.remove(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Before a like request is sent: shows the row at this adapter position (header rows count)
+     * in the state the request asks for and disables its like box until setSelectLike or
+     * cancelLike is called for it. Does nothing for a position outside the data.
+     */
+    public void setLikePending(int position) {
+        CommentBean.comment item = getItemAt(position);
+        if (item == null || !pendingLikes.add(item)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * After a like request failed: ends the pending state of the row at this adapter position
+     * (header rows count) and redraws it from its unchanged isLike and likeNo, which also resets
+     * a tapped box. Does nothing for a position outside the data.
+     */
+    public void cancelLike(int position) {
+        CommentBean.comment item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        pendingLikes.remove(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a like request is pending for the row at this adapter position (header rows count).
+     */
+    public boolean isLikePending(int position) {
+        CommentBean.comment item = getItemAt(position);
+        return item != null && pendingLikes.contains(item);
+    }
+
+    /**
+     * The like count the item has once its like is flipped; used both for the pending preview and
+     * by setSelectLike, so the two always agree.
+     */
+    private int toggledLikeNo(CommentBean.comment item) {
         if (item.isLike == 0) {
-            item.isLike = 1;
-            item.likeNo++;
-        } else {
-            item.isLike = 0;
-            if (item.likeNo > 0) {
-                item.likeNo--;
-            }
-        }
-        notifyItemChanged(position);
+            return item.likeNo + 1;
+        }
+        return item.likeNo > 0 ? item.likeNo - 1 : item.likeNo;
+    }
+
+    private CommentBean.comment getItemAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public void updateData(List<CommentBean.comment> mDatas) {
@@ -114,10 +173,31 @@
         // Both the private field and the base adapter's mData point to the new list, so later
         // getData calls and redraws use it.
         mData = mDatas;
+        // Comments still in the new list keep a pending like; the others are forgotten.
+        if (!pendingLikes.isEmpty()) {
+            Set<CommentBean.comment> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<CommentBean.comment, Boolean>());
+            if (mDatas != null) {
+                for (CommentBean.comment item : mDatas) {
+                    if (pendingLikes.contains(item)) {
+                        kept.add(item);
+                    }
+                }
+            }
+            pendingLikes.clear();
+            pendingLikes.addAll(kept);
+        }
         notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Comments whose like request is in flight, held by identity so a pending row stays pending
+     * when its position shifts.
+     */
+    private final Set<CommentBean.comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.comment, Boolean>());
 
     SparseBooleanArray likeArray = new SparseBooleanArray();
     private boolean isLikeMode = false;
